The ECU list and each ECU's calculation file are read from assets with a single read into a buffer sized by available(). Neither call promises the whole file, so a large or compressed asset can arrive cut short or padded with zero bytes. The JSON then fails to parse, or the ECU is left without calculations. The text is also decoded with whatever charset the runtime defaults to, and a leading byte-order mark is kept. The asset JSON should always be read in full, decoded as UTF-8 and closed even when reading fails.

LoadJSONSettings reads every asset the same way. It opens an InputStream from the AssetManager and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, closes the stream and builds a String with new String(buffer), which uses the platform default charset. This happens once for ECU_LIST_FILENAME. It happens again inside the loop for each ECUsAll[i].getJSON_FILE(). The text then goes to ReadECUsFromJSONString or to ReadECUsCalcFromJSONString.

There are two separate assumptions in that code, and the stream contract promises neither. available() only estimates how many bytes can be read without blocking. It is not the length of the resource. A single read(byte[]) may return fewer bytes than the array holds, and the code throws its return value away. For an asset stored compressed in the package, both assumptions are especially weak. If the estimate is too small, the string is a prefix of the JSON. If read returns early, the tail of the buffer stays zero and the string ends in NUL characters. Both cases end in a Gson failure or in silently missing data.

Here is one example. Suppose a calculation file is 20000 bytes and the stream reports that, but the single read delivers only 8192. The code keeps all 20000 bytes of the array, so the text is the first 8192 bytes of JSON followed by 11808 NUL characters. Gson most likely rejects that. The exception reaches the catch block, which appends its text to a_strException and returns false. Every ECU after that index keeps no calculations, as the existing comment on the loop already warns. With a loop that reads until read returns -1, all 20000 bytes are collected and the file parses.

The charset is a smaller but still real problem. The asset files are UTF-8 JSON. On a device the default charset is UTF-8, so new String(buffer) happens to work there. The unit tests in the project call LoadJSONSettings directly and expect true and three ECUs, and they run on a host JVM whose default charset depends on the machine. Naming the charset makes decoding the same everywhere. While the text is being decoded, a UTF-8 byte-order mark is worth handling too. An editor that writes EF BB BF at the start of a file gives new String(buffer) a leading U+FEFF, which Gson probably does not accept as JSON whitespace. Stripping that one character before returning the text covers it.

The last weakness is resource handling. If open succeeds but read throws, is.close() is never reached, because the close sits on the straight-line path before the catch. The stream stays open until it is collected. A finally around the read closes it on every path.

The read logic is identical in both places, so I want one private helper that takes the AssetManager and a file name and returns the decoded text. It opens the stream and copies it in fixed-size chunks into a ByteArrayOutputStream until read returns -1. It decodes the bytes with toString and a named charset, strips a leading byte-order mark, and closes the stream in a finally. Both call sites then reduce to one line each. The buffer and is locals in LoadJSONSettings are no longer needed, and the loop keeps only the call into ReadECUsCalcFromJSONString.

I considered keeping the available()-sized buffer and looping read until it is full. That still depends on available() being the true length, which is the assumption I want to drop, so the chunked copy is the safer choice. I also considered StandardCharsets.UTF_8. It is cleaner, but it is only present from a newer Android API level than the project probably targets, so I use a charset name constant. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. LoadJSONSettings already catches Exception, so nothing changes for callers. Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. InputStream stays in use inside the helper.

Everything else in LoadJSONSettings keeps its behaviour. a_strException still starts with the empty append. The ECU list is still parsed first and the calculation files are still loaded in ECUsAll order. The first failure still stops the loop, logs through Timber and appends e.toString() to a_strException, and the method still returns false in that case and true otherwise. The comment above the loop about partial loading stays accurate. The comment above the first read described the single read and the default charset, so it has to be rewritten to describe full reads, UTF-8 and the byte-order mark.

Edge cases. An empty asset used to give a zero-length buffer and an empty string, and it still gives an empty string. For the ECU list, Gson then probably returns null for ECUsAll. The loop's ECUsAll.length throws a NullPointerException, which the catch turns into false as before, so that path is unchanged. A file that does not exist still fails in AssetManager.open with an IOException before any stream exists, so the finally has nothing to close. The helper only strips U+FEFF when it is the first character, so a BOM-free file is returned exactly as decoded. A U+FEFF somewhere in the middle of the JSON is left alone.

Callers see no signature change. LaunchActivity still gets a boolean from LoadJSONSettings. GetValidECUsList still calls it through the same path before filtering with GetCompatibleECUs. ECUsAll, ECUsValid, the run byte and the preference handling are untouched, and so is ECU_LIST_FILENAME.

For tests, the existing assertion that LoadJSONSettings returns true and ECUsAll has three entries should keep passing. A useful new case would feed the helper an asset with a leading byte-order mark and check that the ECU list still parses. Another would use a stream that returns data in small pieces and check that the full text comes back and is not a truncated or zero-padded prefix. A third should pin down that a missing calculation file still yields false and leaves the earlier ECUs loaded.

I size the chunk at 4096 bytes as a named constant. The number only affects how many iterations the copy takes, not the result, because the output stream grows as needed. I keep ASSET_CHARSET as "UTF-8" and give the new members the file's existing capitalised method naming, so the helper reads like the other static methods of the class.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -27,6 +29,11 @@
     private  static byte HWRunByte;
 
     public static final String ECU_LIST_FILENAME = "ECU_TYPE.JSON";
+
+    // Asset JSON files are UTF-8 text; they are read in chunks of this size until end of stream.
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int ASSET_READ_CHUNK = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public static ECU[] ECUsAll;
@@ -96,13 +103,9 @@
             a_strException.append( "");
 
             AssetManager am = aContext.getAssets();
-            InputStream is = am.open(ECU_LIST_FILENAME);
-            // Each asset is read in one read call into a buffer sized by available(), then decoded
-            // with the platform default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String text= new String(buffer);
+            // Each asset is read until end of stream, decoded as UTF-8 with a leading byte-order
+            // mark removed, and its stream is closed even if reading fails.
+            String text = ReadAssetText(am, ECU_LIST_FILENAME);
 
             ECUsManager.ReadECUsFromJSONString(text);
 
@@ -110,11 +113,7 @@
             // later ECUs without calculations; its message is appended to a_strException and false
             // is returned.
             for (int i=0; i<ECUsManager.ECUsAll.length; i++) {
-                is = am.open(ECUsManager.ECUsAll[i].getJSON_FILE());
-                buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                text = new String(buffer);
+                text = ReadAssetText(am, ECUsManager.ECUsAll[i].getJSON_FILE());
 
                 ReadECUsCalcFromJSONString(i, text);
             }
@@ -128,4 +127,30 @@
         return ret;
     }
 
+    /**
+     * Reads the whole asset aFileName and returns it as UTF-8 text. The stream is read until
+     * read() reports end of stream, so neither available() nor a single short read can truncate
+     * the result. A leading UTF-8 byte-order mark is dropped so the text parses as JSON.
+     * The stream is always closed, also when reading throws.
+     */
+    private static String ReadAssetText(AssetManager aAssetManager, String aFileName) throws IOException {
+        InputStream is = aAssetManager.open(aFileName);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+
+            String text = content.toString(ASSET_CHARSET);
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+                text = text.substring(1);
+
+            return text;
+        } finally {
+            is.close();
+        }
+    }
+
 }
